A font descriptor shares its list of file entries with everyone who touches it. If code reuses or alters the array it built a descriptor from, or writes into the array that getFileDefinitions returns, the descriptor silently changes, and later readers open the wrong font file or hit an empty slot. A descriptor should keep the entries it was constructed with, in the same order, whatever outside code does with either array. Writing into a returned array should no longer affect the descriptor, and repeated calls need not return the same array. A descriptor without entries should still return null.

Both four-argument constructors that take an array end by assigning the fileDefinitions parameter straight to the field, and getFileDefinitions returns that same field. So the caller's array, the descriptor's array and every reader's array are one object. The comment on the getter even says that changes made through it show in the descriptor. That describes the behaviour accurately, but it is a poor property for something that identifies a font: anyone holding the array can swap the file under every other holder.

Two small examples show the effect. Take an array holding entries a and b, build a descriptor from it, then set slot 0 of that array to null because the array is being reused. Under the present lines getFileDefinitions()[0] is null, although the descriptor was built with a. With the new lines it is still a. For the other direction, take the same descriptor and write c into slot 0 of the array the getter returned. At present the next call gives c in slot 0; with the new lines that write lands in a separate array and the next call gives a.

This matters because of how the entries are used. One caller opens getFileDefinitions()[0].getTable() to create the font stream, and another compares style names at getFileDefinitions()[i]. A replaced slot therefore means reading a different font, and an emptied one means a NullPointerException well away from the write that caused it. Nothing in the constructors or the getter would point back to the real cause.

Closing only one side would leave the problem half there. Copying in the constructors alone protects against the array's builder but still lets any reader write through the getter. Copying in the getter alone protects against readers but not against whoever kept the original array. I therefore copy at both boundaries, through one small private static helper so the null rule is written once. It is static because the constructors call it before the object is fully set up.

I considered returning an unmodifiable List instead, which would avoid a copy on each read. But callers index the result with square brackets and iterate over it as FontEntry[], so the return type has to stay an array, and a Java array cannot be made read-only. A clone is the simple answer. It also keeps the length, the order and the runtime component type, and an empty array simply yields another empty array. The copy is shallow on purpose: the FontEntry objects remain the same instances, so code that compares or works on an entry sees no difference.

Null needs care. Today a null array is stored without complaint and the getter hands null back, and the field is also null until something assigns it. Calling clone unconditionally would turn both into exceptions, so the helper passes null through. I also keep the order of the assignments in the BinaryBase constructor, so a null name still fails at getValue before the entries are looked at.

The cost is one extra array per construction and one per getter call. A loop that calls the getter on every step allocates each time, but the arrays are probably very short, since several callers build a descriptor from a single source. The field itself stays package-private and assignable, because code in the package probably fills it in directly; such code still bypasses the protection, and I say so in a comment on the field. What has to be checked is whether anything fills an array after handing it to a constructor, or relies on writing through the getter. The calls I know of only read from the result.

A test should cover both array constructors: build from two entries, overwrite a slot in the source array, and assert that the getter still returns the first entry by identity. It should then write into a returned array and assert that a second call is unaffected. Finally it should pin that a null array still comes back as null and that an empty one comes back with length zero. The comments on both constructors and the getter need rewording too, since the present getter comment would become false.

@@ -13,6 +13,11 @@
      * Type code; FontType maps 0 to TTF, 1 to Type1 and 2 to CFF.
      */
     int fontType;
+    /**
+     * The descriptor's own array: the constructors copy what they are given and the getter hands
+     * out copies. Code in this package that assigns or writes to the field directly bypasses that,
+     * and should not put an array here that it goes on changing.
+     */
     FontEntry[] fileDefinitions;
 
     BinaryBase nameObject;
@@ -48,6 +53,8 @@
 
     /**
      * Builds a BinaryBase around each name string so both forms of each name hold the same text.
+     * The entry array is copied, so the caller may reuse or change its own array afterwards. The
+     * entries themselves are shared, not copied.
      */
     public FontDescriptor2(String fontName, String fullName, int fontType, FontEntry[] fileDefinitions) {
         this.nameObject = new BinaryBase(fontName);
@@ -55,7 +62,7 @@
         this.fullNameObject = new BinaryBase(fullName);
         this.fullName = fullName;
         this.fontType = fontType;
-        this.fileDefinitions = fileDefinitions;
+        this.fileDefinitions = copyEntries(fileDefinitions);
     }
 
     public FontDescriptor2(BinaryBase fontName, BinaryBase fullName, int fontType, FontEntry fileDefinition) {
@@ -63,7 +70,9 @@
     }
 
     /**
-     * The string names come from each BinaryBase's getValue, so neither argument may be null.
+     * The string names come from each BinaryBase's getValue, so neither name may be null.
+     * The entry array is copied, so the caller may reuse or change its own array afterwards. The
+     * entries themselves are shared, not copied.
      */
     public FontDescriptor2(BinaryBase fontName, BinaryBase fullName, int fontType, FontEntry[] fileDefinitions) {
         this.nameObject = fontName;
@@ -71,7 +80,7 @@
         this.fontName = fontName.getValue();
         this.fullName = fullName.getValue();
         this.fontType = fontType;
-        this.fileDefinitions = fileDefinitions;
+        this.fileDefinitions = copyEntries(fileDefinitions);
     }
 
     public String getFontName() {
@@ -83,11 +92,22 @@
     }
 
     /**
-     * Returns the array that was passed in, not a copy, so changes made through it show in this
-     * descriptor.
+     * Returns a new array on each call, holding this descriptor's entries in their original order.
+     * Writing into it does not change this descriptor. The result is null when the descriptor has
+     * no entry array.
      */
     public final FontEntry[] getFileDefinitions() {
-        return fileDefinitions;
+        return copyEntries(fileDefinitions);
+    }
+
+    /**
+     * Copies the array but not the entries in it; null stays null.
+     */
+    private static FontEntry[] copyEntries(FontEntry[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
     }
 
 }
